The settings tests only follow each action down its successful path. Nothing checks that declining the clear-cache confirmation leaves the cache and offline-chart rows alone. Nothing checks that a page-turn switch turned back off is stored as off, or that force cache still finishes when no folders are stored. For the SD location, a rejected path is only checked at the very end, not right after each try. No test covers a stored location surviving a bad path or a cancelled dialog. These declined and repeated paths should be pinned down too.

Today each test drives one action through to its happy ending. The page-turn test clicks each switch once, checks the stored booleans, leaves and comes back. The clear-cache test writes a file two folders deep and inserts an offline-chart row, then confirms with the positive button and checks that both are gone. The force-cache test loops on settle until the completion title appears. The SD test feeds three paths through the neutral button and then resets with the positive button. None of these shows what the screen does when the user backs out of a dialog or undoes a choice. Those paths cost the user data if they go wrong.

The clear-cache confirmation is the clearest gap. Clearing deletes files under the cache directory and empties the offline-charts table. A cancelled dialog that still cleared would silently throw away cached charts. I want a test that sets up the same file and row, opens the confirmation and cancels it. It then checks that the file still exists, that the DAO count is 1 and that the latest toast is not the annotation_cleared text. I cancel through Dialog.cancel on ShadowDialog.getLatestDialog, which behaves like a back press. That way I rely only on the dialog API and not on a negative-button id that the file never uses. After the cancel I also check that the dialog is no longer showing.

A second clear-cache case confirms with nothing cached. The existing test always has a file in place, so a clear that assumes the cache directory has content would never be caught. With nothing cached, the positive button should still give the annotation_cleared toast and leave the count at 0.

For the switches, one click from the default is only half the behaviour. Each getBoolean in the current test uses the opposite default, so a key that was never written fails. I keep that trick for a new test that clicks each switch twice. Remember Last Page must then read false under a default of true, and Turn Between Charts must read true under a default of false. Under the present tests a listener that only writes on the first change passes unnoticed. With two clicks it fails. The revisit through the charts screen then has to show both switches back in their starting state.

Force cache gets the case the leaving test already relies on. That test's comment says that with no folders forceCache ends at once, but only checks that no completion shows after leaving. I add a test that stays on the screen, waits for the completion title and checks that nothing was written under the cache directory. To share the wait, I move the twenty-round settle loop into a helper that takes the expected title and returns the last title seen. The comment about giving up after 20 rounds moves with it as its doc. The existing force-cache test then calls the helper. Its assertion compares against the same string it compared against before, so it checks exactly what it checked.

The SD test's loop has a hidden weakness. It only asserts the toast for each input. That rejected paths store nothing and keep the dialog open is stated in a comment and left until after the loop. Take the first input, an empty path. Today the loop asserts the sd_location_is_required toast and moves on. If the fragment had stored an empty string and then rewritten it with the readable folder on the third pass, the final assertEquals on the folder would still pass. With the loop indexed, every input but the last also asserts that "Specified SD Location" is still null and that the dialog fragment is still found by its tag. The same goes for the second input, folder + "/missing". It must give the cant_read_folder toast, and the preference must still be unset at that point, not just at the end. I rewrite the comment to match, since the checks now happen inside the loop rather than only after it.

The loop already reuses sdDialog.getDialog() across inputs, which only works if the dialog stays open after a rejected path. So the new assertNotNull writes down something the test already depends on. It does not invent new behaviour.

A new SD test covers a location that is already stored. It stores a readable folder through the dialog and then reopens it. A missing subfolder gives cant_read_folder while the stored folder stays unchanged and the dialog stays open. Then it types a second readable folder into the path field and cancels the dialog instead of submitting. The stored value must still be the first folder, and the fragment must be gone after settling. This catches a fragment that saves on dismiss or clears the key when a path is rejected.

The SD tests would otherwise repeat the same three-line patterns: look up the fragment by "SpecifySDLocationDialogFragment", click specify_sd_location and settle, set the path text and press neutral. So I give each its own small private helper. The helpers read activity, which openSettings sets, so they are instance methods like prefs. The reset part of the existing test keeps its positive-button click and its location_reset and null checks, now on the fragment returned by the open helper.

Writing the PDF stub happens three times with a mkdirs in one place. A writePdf helper that makes the parent folders and writes the same "%PDF-1.4" bytes keeps the new clear-cache test from copying that setup. It declares IOException, which needs one import. The folder-based force-cache setup keeps the same file contents. The only difference is a harmless mkdirs on a folder that temp.newFolder already created.

I also considered testing a Dropbox-only folder list or a file passed as an SD path. Their expected toasts or cache layout are not settled by anything the test already relies on, so I would be guessing at behaviour. The cases above all follow from outcomes the current tests or their comments already establish for the successful path.

Some things stay as they are. The restart test and its StartStopsHere shadow, the leaving-while-forced test, the DAO constructors and the preference keys are untouched. No existing assertion is dropped or weakened. The class doc changes to say that both confirmed and declined paths are covered.

@@ -49,11 +49,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
  * The settings screen's page-turn switches, clear cache, force cache, SD location and
- * restart, each from the drawer entry.
+ * restart, each from the drawer entry, both when an action goes through and when it is declined,
+ * cancelled or turned back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -89,6 +91,22 @@
     private static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         MainScreen.settle();
+    }
+
+    /**
+     * Cancels the most recent dialog as a back press would, then settles.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        MainScreen.settle();
+    }
+
+    /**
+     * Writes a minimal PDF header to the file, making its parent folders first.
+     */
+    private static void writePdf(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
     }
 
     @Test
@@ -110,13 +128,30 @@
     }
 
     @Test
+    public void pageTurnSwitchesTurnBackWhenClickedAgain() {
+        openSettings();
+        activity.findViewById(R.id.remember_page_switch).performClick();
+        activity.findViewById(R.id.remember_page_switch).performClick();
+        activity.findViewById(R.id.turn_between_charts_switch).performClick();
+        activity.findViewById(R.id.turn_between_charts_switch).performClick();
+        // The defaults are again the opposite of the expected value, so the second click must
+        // write the switch's starting value back rather than leave the first click's value.
+        assertFalse(prefs().getBoolean("Remember Last Page", true));
+        assertTrue(prefs().getBoolean("Turn Between Charts", false));
+
+        MainScreen.open(activity, 0, "CHARTS");
+        MainScreen.open(activity, 3, "SETTINGS");
+        assertFalse(((Switch) activity.findViewById(R.id.remember_page_switch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.turn_between_charts_switch)).isChecked());
+    }
+
+    @Test
     public void clearCacheEmptiesCacheAndOfflineCharts() throws Exception {
         SettingsFragment settings = openSettings();
         // The cached file sits two folders deep under the cache directory, and an offline-chart
         // row points at its path; clearing must remove both.
         File cached = new File(activity.getExternalFilesDir(CacheManager.CACHE), "1/1/a.pdf");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "%PDF-1.4".getBytes());
+        writePdf(cached);
         settings.session.getOfflineChartsDao().insert(new OfflineChart(null, cached.getPath(), "a.pdf", "id", 1, 1L, true));
 
         activity.findViewById(R.id.clear_cache_button).performClick();
@@ -129,14 +164,47 @@
     }
 
     /**
+     * Cancelling the confirmation must leave both the cached file and its offline-chart row.
+     */
+    @Test
+    public void cancellingClearCacheKeepsCacheAndOfflineCharts() throws Exception {
+        SettingsFragment settings = openSettings();
+        File cached = new File(activity.getExternalFilesDir(CacheManager.CACHE), "1/1/a.pdf");
+        writePdf(cached);
+        settings.session.getOfflineChartsDao().insert(new OfflineChart(null, cached.getPath(), "a.pdf", "id", 1, 1L, true));
+
+        activity.findViewById(R.id.clear_cache_button).performClick();
+        cancelLatestDialog();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertEquals(1, settings.session.getOfflineChartsDao().count());
+        assertNotEquals(activity.getString(R.string.annotation_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Confirming with nothing cached still clears cleanly and reports it.
+     */
+    @Test
+    public void clearCacheWithNothingCachedStillReportsCleared() {
+        SettingsFragment settings = openSettings();
+
+        activity.findViewById(R.id.clear_cache_button).performClick();
+        clickDialogButton(R.id.tvButtonPositive);
+
+        assertEquals(0, settings.session.getOfflineChartsDao().count());
+        assertEquals(activity.getString(R.string.annotation_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A Dropbox folder that can't be reached comes first; the local folder after it is still cached.
      */
     @Test
     public void forceCacheCachesEveryChartOfTheFolders() throws Exception {
         SettingsFragment settings = openSettings();
         File folder = temp.newFolder("charts");
-        Files.write(new File(folder, "a.pdf").toPath(), "%PDF-1.4".getBytes());
-        Files.write(new File(folder, "b.pdf").toPath(), "%PDF-1.4".getBytes());
+        writePdf(new File(folder, "a.pdf"));
+        writePdf(new File(folder, "b.pdf"));
         // The Dropbox folder is stored first, so caching meets it before the local one; the local
         // folder's id is kept for the cache path.
         settings.session.getMusicFolderDao().insert(new MusicFolder(null, "/Songs", "Songs", FileSystem.DropBox.ordinal(), true, null));
@@ -144,16 +212,25 @@
 
         activity.findViewById(R.id.force_cache_button).performClick();
         String complete = activity.getString(R.string.force_cache_complete_title);
-        // The completion dialog may need several settle rounds to appear; the loop gives up after
-        // 20 rounds, and the assertion below then reports the last title.
-        for (int i = 0; i < 20 && !complete.equals(latestDialogTitle()); i++) {
-            MainScreen.settle();
-        }
-
-        assertEquals(complete, latestDialogTitle());
+        assertEquals(complete, awaitDialogTitled(complete));
         File cacheDir = new File(activity.getExternalFilesDir(CacheManager.CACHE), FileSystem.Local.ordinal() + "/" + id);
         assertTrue(new File(cacheDir, "a.pdf").exists());
         assertTrue(new File(cacheDir, "b.pdf").exists());
+    }
+
+    /**
+     * With no folders stored, forcing the cache still ends with the completion dialog and caches
+     * nothing.
+     */
+    @Test
+    public void forceCacheWithNoFoldersStillCompletes() {
+        openSettings();
+        activity.findViewById(R.id.force_cache_button).performClick();
+        String complete = activity.getString(R.string.force_cache_complete_title);
+
+        assertEquals(complete, awaitDialogTitled(complete));
+        File[] cached = activity.getExternalFilesDir(CacheManager.CACHE).listFiles();
+        assertTrue(cached == null || cached.length == 0);
     }
 
     /** Leaving the settings before the completion is shown: no completion dialog, no crash. */
@@ -182,6 +259,44 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Settles until the latest dialog has the given title and returns the title last seen. The
+     * dialog may need several settle rounds to appear; the loop gives up after 20 rounds, and the
+     * caller's assertion then reports the last title.
+     */
+    private static CharSequence awaitDialogTitled(String title) {
+        for (int i = 0; i < 20 && !title.equals(latestDialogTitle()); i++) {
+            MainScreen.settle();
+        }
+        return latestDialogTitle();
+    }
+
+    /**
+     * Returns the open SD location dialog, or null when it is not shown.
+     */
+    private DialogFragment sdDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecifySDLocationDialogFragment");
+    }
+
+    /**
+     * Opens the SD location dialog from its settings row and returns it.
+     */
+    private DialogFragment openSdDialog() {
+        activity.findViewById(R.id.specify_sd_location).performClick();
+        MainScreen.settle();
+        return sdDialog();
+    }
+
+    /**
+     * Types the path into the open SD location dialog and submits it with the neutral button.
+     */
+    private void submitSdPath(String path) {
+        Dialog dialog = sdDialog().getDialog();
+        ((EditText) dialog.findViewById(R.id.path)).setText(path);
+        dialog.findViewById(R.id.tvButtonNeutral).performClick();
+        MainScreen.settle();
+    }
+
     @Test
     public void sdLocationTakesReadableFolderOnlyAndResets() throws Exception {
         openSettings();
@@ -192,29 +307,55 @@
                 {"", activity.getString(R.string.sd_location_is_required)},
                 {folder + "/missing", activity.getString(R.string.cant_read_folder)},
                 {folder, activity.getString(R.string.location_specified)}};
-        activity.findViewById(R.id.specify_sd_location).performClick();
-        MainScreen.settle();
-        DialogFragment sdDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecifySDLocationDialogFragment");
-        for (String[] input : inputs) {
-            ((EditText) sdDialog.getDialog().findViewById(R.id.path)).setText(input[0]);
+        openSdDialog();
+        for (int i = 0; i < inputs.length; i++) {
             // The neutral button submits the typed path; only the readable folder is stored and
-            // closes the dialog, as checked after the loop.
-            sdDialog.getDialog().findViewById(R.id.tvButtonNeutral).performClick();
-            MainScreen.settle();
-            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            // closes the dialog. Each rejected path is checked at once to store nothing and leave
+            // the dialog open for the next try.
+            submitSdPath(inputs[i][0]);
+            assertEquals(inputs[i][1], ShadowToast.getTextOfLatestToast());
+            if (i < inputs.length - 1) {
+                assertNull(prefs().getString("Specified SD Location", null));
+                assertNotNull(sdDialog());
+            }
         }
         assertEquals(folder, prefs().getString("Specified SD Location", null));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SpecifySDLocationDialogFragment"));
-
-        activity.findViewById(R.id.specify_sd_location).performClick();
-        MainScreen.settle();
-        sdDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SpecifySDLocationDialogFragment");
+        assertNull(sdDialog());
+
         // In a reopened dialog the positive button resets the location: the toast says so and the
         // key is removed.
-        sdDialog.getDialog().findViewById(R.id.tvButtonPositive).performClick();
+        openSdDialog().getDialog().findViewById(R.id.tvButtonPositive).performClick();
         MainScreen.settle();
         assertEquals(activity.getString(R.string.location_reset), ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("Specified SD Location", null));
+    }
+
+    /**
+     * A stored folder survives both a rejected path and a cancelled dialog.
+     */
+    @Test
+    public void sdLocationKeepsStoredFolderWhenRejectedOrCancelled() throws Exception {
+        openSettings();
+        String folder = temp.newFolder("sd").getPath();
+        openSdDialog();
+        submitSdPath(folder);
+        assertEquals(folder, prefs().getString("Specified SD Location", null));
+
+        // A missing subfolder is refused without touching the stored folder.
+        openSdDialog();
+        submitSdPath(folder + "/missing");
+        assertEquals(activity.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(folder, prefs().getString("Specified SD Location", null));
+        assertNotNull(sdDialog());
+
+        // A readable folder that is typed but never submitted is not stored when the dialog is
+        // cancelled.
+        String other = temp.newFolder("other").getPath();
+        ((EditText) sdDialog().getDialog().findViewById(R.id.path)).setText(other);
+        sdDialog().getDialog().cancel();
+        MainScreen.settle();
+        assertEquals(folder, prefs().getString("Specified SD Location", null));
+        assertNull(sdDialog());
     }
 
     /**
